The wrapper publishes the latest alarm state, device events and command results as shared flows, but the connection state only travels through the flow returned by startBluetoothListen. A second observer, such as another screen, cannot learn whether the device is connected without opening a session of its own. Please let any caller observe the current Bluetooth connection state at any time, without starting a session. It should read DISCONNECTED before the first session, as soon as a new listen call drops the old session, and after the current session ends. The flow startBluetoothListen returns must deliver what it delivers today.

Today the connection state exists only as values sent into the channel of the callbackFlow that startBluetoothListen returns. DISCONNECTED is sent when collection begins, and CONNECTED, CONNECTING and DISCONNECTED follow from the device's ConnectionState values. Nothing keeps the last of them. MixedStateStartListenUseCase calls startBluetoothListen for the Bluetooth source, so whatever collects that flow gets the state and nobody else does.

Collecting the returned flow a second time is no way round this. The flow is cold, so a new collection runs the whole block again: it creates another Job, overwrites sessionJob and opens the device session once more. An observer that only wants to show an indicator would therefore disturb the session it is asking about. What is missing is a hot value, which is what a StateFlow provides: it always has a current value, and reading it has no side effects.

I considered turning the returned flow into a shared one with stateIn or shareIn. That would change when the session opens and closes, because the teardown in awaitClose depends on the collector going away. It would also mix in Response.Error values, which are not connection states. Keeping the cold flow and adding a StateFlow<StateConnectionState> beside it leaves existing collectors alone. Errors from opening the session still go only to the returned flow; at that point the new value normally still reads DISCONNECTED from the start of the collection.

There are four places that send a state, and writing to two destinations at each of them invites a later change that updates only one. A local publish function inside the callbackFlow handles both. It sets the StateFlow first and then calls trySend, so a collector that reacts to CONNECTED from the flow finds the same value in connectionState. The three branches of the when become single calls, with syncTimeUseCase and startRequestingDeviceStateUseCase still running before CONNECTED is reported.

The delicate part is which session may write. An older session can still be finishing while a newer one is running, and its late DISCONNECTED must not hide the newer CONNECTED. sessionJob already identifies the most recent collection, so publish writes to the StateFlow only when sessionJob === session, while trySend stays unconditional. For that check to work on the first DISCONNECTED, publish has to be called after sessionJob is assigned. This moves the first send below the creation of sessionScope, but it still happens before any collector is launched, so it remains the first value.

Two other moments need a write. When startBluetoothListen cancels sessionJob, the old collectors stop and can no longer report anything, so the value would stay at CONNECTED until someone collects the new flow. I clear sessionJob there and set DISCONNECTED directly. When the collector simply goes away, awaitClose runs, and it sets DISCONNECTED before launching the cleanup, again only if its own session is still the current one. The cleanup calls themselves stay as they are.

Take a device that reports CONNECTING and then READY. The returned flow gives DISCONNECTED, CONNECTING, CONNECTED both now and afterwards. A second observer gets nothing at present; with the new value it sees CONNECTED if it subscribes after READY. If startBluetoothListen is then called again, that observer moves to DISCONNECTED during the call, even if the new flow is never collected. If the first flow's collector is cancelled later, while the second session is CONNECTED, the observer keeps CONNECTED, because the first session no longer matches sessionJob.

A StateFlow drops equal consecutive values and may skip intermediate ones for a slow observer, which is right for a status but means it is not a log of transitions. Tests with fake use cases should pin down the initial DISCONNECTED, the sequence above on both flows, the reset on a repeated listen call, the reset when the collector is cancelled, and the late close of a replaced session leaving the newer state untouched.

@@ -90,6 +90,14 @@
     private var sessionJob: Job? = null
 
     /**
+     * Connection state of the most recent session, readable without opening one. DISCONNECTED
+     * before the first session, between sessions and after the current one ends; errors go only to
+     * the flow returned by startBluetoothListen.
+     */
+    private val _connectionState = MutableStateFlow(StateConnectionState.DISCONNECTED)
+    val connectionState: StateFlow<StateConnectionState> = _connectionState.asStateFlow()
+
+    /**
      * Both maps stay empty until startBluetoothListen loads them, so every title lookup before
      * that gives null.
      */
@@ -112,6 +120,9 @@
         // Old collectors are cancelled before the scan stops and the session closes; a failure
         // while closing is printed and ignored so it cannot block the new session.
         sessionJob?.cancel()
+        // The cancelled collectors can no longer report, so the state is reset here.
+        sessionJob = null
+        _connectionState.value = StateConnectionState.DISCONNECTED
         bluetoothConnectorInteractor.stopBluetoothScanUseCase.execute()
         try {
             bluetoothConnectorInteractor.closeBluetoothDeviceSessionUseCase.execute()
@@ -132,12 +143,6 @@
         // Nothing below runs until the flow is collected, and each collection opens its own
         // session. DISCONNECTED is sent first so a collector always starts with a known state.
         return callbackFlow {
-
-            this.trySend(
-                Response.Success(
-                    StateConnectionState.DISCONNECTED
-                )
-            )
 
             // A child of the producer's job: closing the flow cancels it. Cancelling it from a
             // later call stops only the collectors launched in sessionScope and leaves this
@@ -145,6 +150,17 @@
             val session = Job(this.coroutineContext[Job])
             sessionJob = session
             val sessionScope = this + session
+
+            // Every state goes to this flow; connectionState follows only the latest session, so a
+            // replaced one cannot overwrite it.
+            fun publish(state: StateConnectionState) {
+                if (sessionJob === session) {
+                    _connectionState.value = state
+                }
+                trySend(Response.Success(state))
+            }
+
+            publish(StateConnectionState.DISCONNECTED)
 
             try {
                 bluetoothConnectorInteractor.openBluetoothDeviceSessionFlowableUseCase.execute(
@@ -185,28 +201,16 @@
                                     ConnectionState.READY -> {
                                         bluetoothAlarmDeviceInteractor.syncTimeUseCase.execute()
                                         bluetoothAlarmDeviceInteractor.startRequestingDeviceStateUseCase.execute()
-                                        this@callbackFlow.trySend(
-                                            Response.Success(
-                                                StateConnectionState.CONNECTED
-                                            )
-                                        )
+                                        publish(StateConnectionState.CONNECTED)
                                     }
                                     ConnectionState.CONNECTING -> {
-                                        this@callbackFlow.trySend(
-                                            Response.Success(
-                                                StateConnectionState.CONNECTING
-                                            )
-                                        )
+                                        publish(StateConnectionState.CONNECTING)
                                     }
                                     // After DISCONNECTED is reported, the cached alarm settings
                                     // are cleared, state requests stop and connectUseCase is
                                     // called; any other ConnectionState value does nothing.
                                     ConnectionState.DISCONNECTED -> {
-                                        this@callbackFlow.trySend(
-                                            Response.Success(
-                                                StateConnectionState.DISCONNECTED
-                                            )
-                                        )
+                                        publish(StateConnectionState.DISCONNECTED)
                                         CurrentAlarmSettingsStorage.setSettingsRawData(null)
                                         bluetoothAlarmDeviceInteractor.stopRequestingDeviceStateUseCase.execute()
                                         bluetoothAlarmDeviceInteractor.connectUseCase.execute()
@@ -227,6 +231,10 @@
             // suspend, so the suspend cleanup calls are launched in scope.
             awaitClose {
                 println("awaitClose")
+                // A session that has already been replaced leaves the newer state alone.
+                if (sessionJob === session) {
+                    _connectionState.value = StateConnectionState.DISCONNECTED
+                }
                 scope.launch {
                     bluetoothAlarmDeviceInteractor.stopRequestingDeviceStateUseCase.execute()
                     try {
